When the details of a past order are forgotten so they can be loaded again, its saved feedback photos stay in the cache. The screens keep showing the old photos instead of fetching fresh ones, and nothing can remove one order's photos on purpose.

Forgetting an order's details happens in `deleteStoredItem`, which only calls `item.clearDetails()`. Feedback photos live separately as `<orderId>_<index>.jpg` files in a "history_photos" folder under the cache dir. `getSavedPhotoPath` returns a file's path whenever the file exists. So after `deleteStoredItem`, the reloaded details probably still get the old photos from disk, which contradicts the promise that the details are "loaded again". Nothing in the class can delete an order's photos, so every saved photo stays until the system clears the cache.

I want a public `deleteSavedPhotos(item)` that lists the photos folder and deletes the files whose names start with the order id followed by an underscore. `deleteStoredItem` calls it next to `clearDetails`. I also pull the folder into a small `photosDir()` helper, so `photoFile` and the new method build it the same way and cannot drift apart. I don't delete by walking indexes through `photoFile`, because the class does not know how many photos an order had. Listing the folder catches all of them.

`listFiles()` returns null when the folder does not exist yet, for example before any photo was saved, so that case returns early. The underscore in the prefix matters. For order 42 the prefix is "42_", which matches "42_0.jpg" and "42_1.jpg" but not "420_0.jpg". Without it, a bare "42" would wrongly take order 420's photos too. A failed `File.delete` is ignored: the worst case is a stale photo, which is today's behaviour. `deleteStoredItem` still emits true, and the result of `clearDetails` does not change.

Example: order 42 has 42_0.jpg saved. Today, after `deleteStoredItem(item).blockingGet()`, `getSavedPhotoPath(item, 0)` still returns the file's path. With the change it returns null, while `getSavedPhotoPath` for order 420 at index 0 still returns that order's path. A test should pin down exactly these two outcomes, plus that calling `deleteSavedPhotos` before any photo was ever saved does not throw.

@@ -165,10 +165,11 @@
         });
     }
 
-    /** Forgets the details loaded for the past order, so they are loaded again. */
+    /** Forgets the details loaded for the past order and its saved feedback photos, so they are loaded again. */
     public t_2<Boolean> deleteStoredItem(OrdersHistoryItem item) {
         return t_2.o(() -> {
             item.clearDetails();
+            deleteSavedPhotos(item);
             return true;
         });
     }
@@ -241,8 +242,26 @@
         }
     }
 
+    /** Deletes all feedback photos saved for the order. */
+    public void deleteSavedPhotos(OrdersHistoryItem item) {
+        File[] files = photosDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = item.getOrderId() + "_";
+        for (File file : files) {
+            if (file.getName().startsWith(prefix)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File photosDir() {
+        return new File(TaxophoneApplication.instance().getCacheDir(), "history_photos");
+    }
+
     private static File photoFile(OrdersHistoryItem item, int index) {
-        return new File(new File(TaxophoneApplication.instance().getCacheDir(), "history_photos"), item.getOrderId() + "_" + index + ".jpg");
+        return new File(photosDir(), item.getOrderId() + "_" + index + ".jpg");
     }
 
     /** The name of the tariff with this id, as the tariffs list has it; null when it has none. */
